The check that pulls the stored window frame back onto the screen only looks at the right and bottom edges. A frame saved with a negative position stays partly or wholly off the left or top, where its title bar may be out of reach. Resetting the settings to their defaults skips the check altogether, so default geometry too large for the screen is kept as it is. After loading and after a reset, the stored frame should lie fully on the screen, keeping the existing margin at the right and bottom. Frames that already fit must keep their position and size.

compareWithScreenSize is meant to bring the stored frame back onto the screen, but it asks only one question per axis: does location plus margin plus frame length go past the screen length? If so, it moves the frame towards the origin and shrinks it when moving is not enough. If not, it leaves everything alone. Nothing asks whether the location lies before the origin, so a negative LocationX or LocationY passes as though the frame fitted.

Take a screen 1024 wide, with x at -300 and a width of 800. The present condition adds -300, 30 and 800, gets 530, finds that this is not greater than 1024 and does nothing. The frame keeps its left 300 pixels off the screen. With x at -2000 the sum is smaller still, so the check is equally satisfied with a frame that cannot be seen at all. On the vertical axis even a small negative value hurts, because the title bar is what leaves the screen first and it is what the user needs to drag the window back.

The negative location also hides a second problem. With x at -300 and a width of 1200, the sum is 930, so the condition is again false, although a frame of 1200 can never fit on a screen of 1024. The shrinking sits inside the same outer condition, so it is skipped too. Adding a separate test for a negative location after the two existing blocks would bring x to 0 in this case but leave the width at 1200, now running past the right edge. The order in which things are decided matters, not just the missing comparison.

I therefore settle the size first and the location second. The width becomes the smaller of the stored width and the screen width less the margin, and the height is treated the same way. The location is then limited from above by the usable length less the frame length, and finally from below by 0. Because the size has already been limited, that upper bound is never negative, so the two limits cannot contradict each other.

For x at -300 and a width of 800, the width stays 800, the upper limit is 994 less 800, which is 194, and x goes from -300 to 0. For x at -300 and a width of 1200, the width becomes 994 and x becomes 0. The documented case of x at 100 and a width of 1000 still ends at x 0 and width 994: the width is cut to 994, the upper limit is then 0, and x lands there.

Frames that already fit must not move. If x is 0 or more and x plus 30 plus the width is at most the screen width, then the width is at most the usable width and x is at most the upper limit, so both come out as they went in. The setters now run every time rather than only when something is out of range, but for a frame that fits they store the same numbers again. I prefer that to wrapping each call in a comparison whose only effect is to skip writing an equal value.

The location rule is the same for both axes, so I put it in one small private method instead of writing the nested limits twice. The present two blocks are copies of each other with the axis names exchanged, and a gap in one is naturally a gap in the other. The size rule is a single Math.min per axis and does not need a method of its own.

The other hole is reinitializeWithDefaults. After the superclass call it writes back the flags and the recent files, and then it ends without any screen check. Default geometry is fixed in advance and knows nothing of the actual screen, so on a small display a reset can leave a frame that is too large until the settings are next initialized. Running the same check as the last step closes this. MainView takes its location and size from these getters, so it gets usable values whenever it reads them after a reset. The adjusted geometry stays in memory like the other restored values, and Shutdown already saves this configuration.

One consequence needs to be accepted knowingly. On a desktop with a second monitor to the left, a negative x may be a deliberate position, and it now returns to 0 on loading. The present check already treats the right side this way, since anything beyond the screen width is pulled back, so the two sides become consistent. Supporting several monitors would need more than the single screen size used here, and that is a separate question.

Tests should pin down a negative x and a negative y with a frame that fits, a negative x with a frame wider than the screen, and a frame inside the limits that stays untouched. One more should reset to defaults larger than the screen and check that the geometry fits afterwards while the flags and recent files survive. The expected values should be derived from the real screen size, as the machine running the tests decides it.

@@ -2,7 +2,7 @@
  * Keeps the main window's settings as strings under fixed keys in the map from getGuiConfig, and
  * converts them to int or boolean on each read. The settings are frame position and size, toolbar
  * and status bar flags, first-time and free-mode flags, the auto-save file and a recent-file list.
- * initialize runs the superclass initialisation and then pulls the stored frame back onto the
+ * initialize and reinitializeWithDefaults both end by pulling the stored frame back onto the
  * screen. The recent files sit in numbered keys RecentFile1, RecentFile2 and so on: getRecentFiles
  * reads them, and add and remove rebuild the list before setRecentFiles clears and rewrites the
  * keys.
@@ -53,9 +53,10 @@
 	
 	
 	/**
-	 * Moves the location towards the screen origin so the frame ends 30 pixels short of the right
-	 * and bottom screen edges, and shrinks the frame only if it still does not fit. Example: with
-	 * a screen 1024 wide, x at 100 and a width of 1000, x becomes 0 and the width 994.
+	 * Keeps the frame between the screen origin and a line 30 pixels short of the right and bottom
+	 * screen edges. The frame is moved where that is enough and shrinks only if it is larger than
+	 * that area. Examples with a screen 1024 wide: x at 100 and a width of 1000 give x 0 and width
+	 * 994; x at -300 and a width of 800 give x 0 and leave the width at 800.
 	 */
 	private void compareWithScreenSize()
 	{
@@ -69,23 +70,15 @@
 		int frameWidth = getFrameWidth();
 		int frameHeight = getFrameHeight();
 		
-		if (locationX + deltaX + frameWidth > screenWidth) {
-			// Once the frame is wider than the screen minus the margin, x clamps to 0 and the
-			// check below shrinks the width. Height works the same way: a screen 768 high, y 50
-			// and height 800 give y 0 and height 738.
-			locationX = Math.max(0, screenWidth - deltaX - frameWidth);
-			setLocationX(locationX);
-			if (locationX + deltaX + frameWidth > screenWidth) {
-				setFrameWidth(screenWidth - locationX - deltaX);
-			}
-		}
-		if (locationY + deltaY + frameHeight > screenHeight) {
-			locationY = Math.max(0, screenHeight - deltaY - frameHeight);
-			setLocationY(locationY);
-			if (locationY + deltaY + frameHeight > screenHeight) {
-				setFrameHeight(screenHeight - locationY - deltaY);
-			}
-		}
+		// The size is settled first, whatever the location is, so that a negative location cannot
+		// hide a frame that is too large. Height works the same way as width: a screen 768 high,
+		// y 50 and height 800 give y 0 and height 738.
+		frameWidth = Math.min(frameWidth, screenWidth - deltaX);
+		frameHeight = Math.min(frameHeight, screenHeight - deltaY);
+		setFrameWidth(frameWidth);
+		setFrameHeight(frameHeight);
+		setLocationX(fitLocation(locationX, frameWidth, screenWidth - deltaX));
+		setLocationY(fitLocation(locationY, frameHeight, screenHeight - deltaY));
 	}
 	
 	
@@ -102,6 +95,18 @@
 			String key = buffer.toString();
 			getGuiConfig().remove(key);
 		}
+	}
+
+	
+	/**
+	 * Limits the location on one axis so that a frame of frameLength ends within usableLength and
+	 * does not start before 0. For example, with a usable length of 994 and a frame length of 800,
+	 * -300 becomes 0, 100 stays 100 and 500 becomes 194.
+	 */
+	private static int fitLocation(int location, int frameLength, int usableLength)
+	{
+		int maxLocation = usableLength - frameLength;
+		return Math.max(0, Math.min(location, maxLocation));
 	}
 
 	
@@ -223,7 +228,8 @@
 	/**
 	 * The first-time and free-mode flags and the recent-file list survive the reset: they are read
 	 * before the superclass call and written back after it. As with the other setters, save() is
-	 * not called for them.
+	 * not called for them. The default geometry then goes through the same screen check as in
+	 * initialize.
 	 */
 	public void reinitializeWithDefaults()
 	{
@@ -242,6 +248,9 @@
 		setIsFreeMode(isFreeMode);
 		setRecentFiles(vRecentFiles);
 		// reset some settings ends
+		
+		// The defaults know nothing of the actual screen, so their geometry is checked as well.
+		compareWithScreenSize();
 	}
 
 
